When the FTP connection drops in the middle of a transfer, the queue keeps going as if only that one file had failed. Every job still waiting is started on the same dead client, fails at once and is thrown away. DlnaActivity is asked to log in again once for each job. So one network hiccup silently empties the whole upload/download list.

A lost connection should instead keep the failed job and everything behind it. The queue should wait, ask for a new login only once, and carry on from that job when a login succeeds.

Today each job ends the same way, whether it succeeded or not. transFile catches any exception, and if it is not an FTPAbortedException it runs a NOOP to tell a dead connection from a bad file. When the NOOP also throws, it sends message 3 to DlnaActivity's handler. After that it always posts the same runnable to the main thread: remove the job from mQueue, clear current, broadcast the dataset change, and call preTransFile. The comment there says the post happens "even after a failure, so one bad job never stalls the queue". That is the right rule for a file that cannot be read or written. It is the wrong rule for a connection that is gone.

The cause is that the NOOP result is used only to send a message and is then dropped. The post treats a lost connection like any other failure. preTransFile takes the next head and starts it on a thread that reads ftpClient once, and ftpClient is still the dead client because nobody has logged in yet. That job fails too, probably at its first FTP call. Its own NOOP fails, message 3 goes out again, the post removes it, and the next one starts.

A concrete case makes the cost clear. Take a queue of three downloads A, B and C, and pull the network during A. Under the present lines, A fails, the NOOP fails and message 3 is sent. The partial local file is deleted and A leaves the queue. B and C then go through the same steps in turn. The result is an empty queue, three relogin requests and three lost jobs. Under the new lines, A fails and the NOOP fails. The main thread sees that the client A used is still the current ftpClient. It keeps A at the head and marks the queue paused, sends message 3 once, and preTransFile returns because of the pause. A, B and C all stay listed. When login next succeeds, it posts a resume that clears the pause and calls preTransFile, and A starts again on the new client.

So the worker thread should only find out whether the connection was lost. It should not decide what the queue does about it. transFile gains a local lost flag set in the NOOP catch, and passes it with the client it used to a new private finish method run on the main thread. finish clears current, removes the job only when the connection was not lost, and then broadcasts and calls preTransFile as before. Keeping every change to mQueue, current and the new paused field on the main thread keeps the rule the class already states. The queue is only changed where its adapter reads it, so paused needs no volatile.

Message 3 moves into finish as well, and it is sent only when finish actually pauses the queue. This is a change callers would notice: DlnaActivity now gets one relogin request per lost client instead of one per failed job. The behaviour of the request itself stays the same.

Comparing client with ftpClient inside finish handles a race the pause would otherwise create. login assigns ftpClient on its caller's thread and posts its resume to the main thread. If a login has already swapped in a new client by the time the failed job's post runs, pausing would stall the queue with nobody left to resume it. finish therefore pauses only when client == ftpClient. Otherwise it leaves paused alone and lets preTransFile restart the kept job at once on the new client. If the login's resume post runs later, preTransFile just returns because current is set again. Both orderings end with exactly one run of the kept job.

The resume lives in login because every path that produces a usable client goes through it. Posting it, rather than setting paused directly, keeps the field main-thread-only whatever thread DlnaActivity logs in from. That is probably a background thread, since connect and login do network work. A first login with an empty queue costs only a preTransFile call that returns because mQueue has no rows.

I considered a different design: keep removing the failed job and let DlnaActivity put it back after relogin. It would need the activity to remember jobs it does not own, and it would still start B and C on the dead client in the meantime. I also considered retrying a fixed number of times from the worker thread. That burns the queue just as fast when the link stays down, and it sleeps on a thread the class does not otherwise manage. Pausing until login is the only option that ties the wait to the event that actually fixes the problem.

preTransFile gains the paused check next to current != null. That means setFile plus preTransFile from UploadActivity or FTPFileOperateUtil while the queue waits just queues the new job behind the others. Before, such a job would have been started straight away on the dead client and failed.

next() needs no new logic, but its comment must say what happens during a pause. No job is running then and current is null, so mQueue.get(position) == current is false and any row is removed at once. That is how a user drops a kept job they no longer want. Cancelling the running job still goes through abortCurrentDataTransfer and FTPAbortedException, which skips the NOOP, so a deliberate cancel is never mistaken for a lost connection. If the abort and a dead link coincide so that some other exception comes out, the job may be kept and paused. The user can then drop it with next() like any other paused row.

The retry can redo work. A download whose transfer finished but whose record() call failed on the lost link keeps its local file, and the retry downloads it again over the top. An upload in the same position is uploaded again to the same directory. In both cases the end state matches a clean single run, so I accept that cost. A download that failed mid-transfer already deletes its partial file, so the retry starts from nothing.

destroy() stays as it is. If destroy's disconnect kills a running job and the NOOP then fails, finish keeps a job that is no longer in the cleared queue and pauses an instance nobody uses again. The handler still gets message 3 at most once, as it did before. Failures that are not about the connection behave exactly as today, because NOOP succeeds and lost stays false: the job is removed and the next one starts. The header comment and the comment on the post both describe the old always-remove rule, so they must be corrected.

A test should pin down four things. First, a failure with a working NOOP still removes the job and starts the next. Second, a failure with a throwing NOOP keeps the queue intact, sends message 3 exactly once, and starts nothing more until login. Third, a login after the pause restarts the same head job on the new client. Fourth, if a login replaced ftpClient before the failed job's post runs, the job restarts without a pause or a relogin request.

@@ -1,9 +1,11 @@
 /*
  * Keeps one FTP client and a queue of upload and download jobs for the whole app. preTransFile
  * takes the head of the queue as the current job and runs it on a new thread. When the job ends,
- * with or without success, a post to the main thread removes it, clears current and starts the
- * next, so jobs run strictly in order. Progress and queue changes go out as ON_PROGRESS_CHANGED
- * broadcasts, and a lost connection is reported to DlnaActivity through its handler.
+ * a post to the main thread clears current, removes the job and starts the next, so jobs run
+ * strictly in order. A job that failed because the connection is gone stays at the head instead,
+ * and the queue waits until login gives a new client. Progress and queue changes go out as
+ * ON_PROGRESS_CHANGED broadcasts, and a lost connection is reported to DlnaActivity through its
+ * handler, once per lost client.
  */
 package com.velrevio.share.tools;
 
@@ -43,6 +45,11 @@
 	private volatile FTPClient ftpClient;
 	private List<DownAndUpLoadInfo> mQueue = new ArrayList<DownAndUpLoadInfo>();
 	private DownAndUpLoadInfo current;// 正在传输的任务
+	/**
+	 * Set on the main thread when a job fails because the connection is gone; the queue then waits,
+	 * with that job still at its head, until the next login.
+	 */
+	private boolean paused;
 
 	private FTPUtil(Context context, ServerFileDBUtil serverDBUtil, Handler handler) {
 		this.context = context;
@@ -72,6 +79,15 @@
 		client.connect(ip, port);
 		client.login(user, pwd);
 		ftpClient = client;
+		// A queue that waits for a connection goes on with the new client; posted so paused only
+		// changes on the main thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				paused = false;
+				preTransFile();
+			}
+		});
 		return client;
 	}
 
@@ -88,10 +104,11 @@
 	}
 
 	/**
-	 * Starts the first queued transfer unless one is running; each one that ends starts the next.
+	 * Starts the first queued transfer unless one is running or the queue waits for a login; each
+	 * one that ends starts the next.
 	 */
 	public void preTransFile() {
-		if (current != null || mQueue.size() == 0) {
+		if (paused || current != null || mQueue.size() == 0) {
 			return;
 		}
 		// The job stays in the queue while it runs, so the progress list still shows it; current
@@ -107,7 +124,8 @@
 	}
 
 	/**
-	 * Drops that queue row; the running one is stopped and leaves the queue when it ends.
+	 * Drops that queue row; the running one is stopped and leaves the queue when it ends. While the
+	 * queue waits for a login no job runs, so any row is dropped at once.
 	 */
 	public void next(int position) {
 		if (mQueue.get(position) == current) {
@@ -137,7 +155,8 @@
 
 	private void transFile(final DownAndUpLoadInfo info) {
 		// Read once, so a login during the job does not switch clients halfway.
-		FTPClient client = ftpClient;
+		final FTPClient client = ftpClient;
+		boolean lost = false;
 		try {
 			FTPDataTransferListener listener = new ProgressListener(info.getDownOrUploadFileSize());
 			if (Constants.TYPE_UPLOAD.equals(info.getType())) {
@@ -177,23 +196,38 @@
 					// Any failure other than an abort is checked with NOOP, to tell a lost
 					// connection from a failed file.
 					client.noop();
-				} catch (Exception lost) {
-					// 连接已断开，请DlnaActivity重新登录
-					handler.sendEmptyMessage(3);
-				}
-			}
-		}
-		// Posted even after a failure, so one bad job never stalls the queue; mQueue and current
-		// change only on the main thread.
+				} catch (Exception noop) {
+					lost = true;
+				}
+			}
+		}
+		final boolean connectionLost = lost;
+		// Posted even after a failure, so a failed file never stalls the queue; mQueue, current and
+		// paused change only on the main thread.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mQueue.remove(info);
-				current = null;
-				sendDatasetChanged();
-				preTransFile();
+				finish(info, client, connectionLost);
 			}
 		});
+	}
+
+	/**
+	 * Ends the current job on the main thread. A job that failed on a lost connection stays at the
+	 * head of the queue: if no login has replaced its client since, the queue waits and DlnaActivity
+	 * is asked once to log in again; if one has, the job starts again at once on the new client.
+	 */
+	private void finish(DownAndUpLoadInfo info, FTPClient client, boolean lost) {
+		current = null;
+		if (!lost) {
+			mQueue.remove(info);
+		} else if (client == ftpClient) {
+			paused = true;
+			// 连接已断开，请DlnaActivity重新登录
+			handler.sendEmptyMessage(3);
+		}
+		sendDatasetChanged();
+		preTransFile();
 	}
 
 	/**
